The competition list lets the user switch off every competition, one after another, until none is left. The hosting screen only hears about each switch once the competition has already changed, so it cannot stop this. We want a screen to be able to say how many competitions must stay on. Switching one off below that number should not take effect: the switch goes back to on, the competition keeps its state and the screen gets no selection callback. Switching on is always allowed. Screens that ask for no minimum must behave exactly as they do now.

When a switch moves, `onCheckedChanged` immediately writes the new value into the competition with `setToggled(isChecked)` and then calls `listener.onSelectedCompetition`. Nothing sits between the user's tap and the model. By the time the host learns that a competition is off, the object already says so, and the callback returns void, so there is no way to object. A screen that needs at least one chosen competition can only notice the empty selection afterwards and repair it from outside.

The decision therefore belongs in the adapter, ahead of `setToggled`. The adapter has the `competitions` list and the switch that must jump back, so it can answer the question without help. The obvious alternative is a veto method on `Listener`, but `RegisterCompetitionSelectionFragment` creates its `Listener` inline when it constructs the adapter, and a further abstract method would stop that from compiling. Another constructor parameter would have the same effect on that call. A setter with a default of zero leaves existing callers alone, and a screen that wants the rule opts in with one call.

For the check itself I count the other competitions that are on, leaving out the one being switched, and refuse when that count is below the minimum. Counting all of them and comparing with "less than or equal" looks equivalent, but it relies on the competition's own flag still being true at that moment. If some other code has cleared the flag while the switch still shows on, the total could be 0, and 0 <= 0 would refuse a change even with no minimum set. Counting only the others can never give a number below zero, so the default of 0 never refuses anything.

Take three competitions where only the first is on, and a screen that wants one to remain. Today, tapping the first switch sets its competition to off and calls the listener with `false`, leaving nothing selected. With the rule, the count of others is 0, which is below 1, so the switch returns to on, `setToggled` is not reached and the listener stays silent. If the first two are on, the count of others is 1, the check passes, and the first goes off and is reported just as it is now.

Putting the switch back needs some care, because `setChecked(true)` is itself a checked change. If it came back through the same listener, it would look like the user switching the competition on, and the host would be told about a selection that never happened. The platform probably suppresses such nested callbacks, but I would rather not rest the behaviour on that. I take the listener off, set the switch to checked and put the same listener back. Inside the anonymous class, `this` is that listener, so no extra variable is needed.

The minimum limits switching off and nothing more. If the list starts with fewer competitions on than the minimum, none is turned on automatically; the ones that are on simply cannot go off until enough others join them. A minimum larger than the list means every switch-off is refused, which follows from what was asked for. A negative value acts like zero. Because the value is read when a switch moves, changing it later needs no redraw of the rows.

The user gets no explanation beyond the switch returning to on, and the host is not told about the refusal. I accept that for now, since a hint would need text and a new callback. The class comment does have to change, because it says switch changes update the competition and are reported, and that now has an exception.

A test should use a real switch and pin down four things: with no minimum, the last competition can still go off and is reported; with a minimum of one, the last stays on, its `isToggled()` remains true and the listener is not called; after a refusal, switching another competition on lets the first go off, which also proves the listener was put back; and switching on is never refused.

@@ -5,7 +5,8 @@
  * createItemHolder turn that kind into a holder, and onBindViewHolder fills only rows in the
  * competition range. In register mode getItem shifts positions by three and getItemCount adds four
  * rows; otherwise the base adapter's counting applies. Switch changes update the Competition
- * object itself and are reported through the Listener.
+ * object itself and are reported through the Listener, except for a switch-off that would leave
+ * fewer competitions on than the configured minimum; that one is undone and not reported.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.adapters;
 
@@ -102,6 +103,10 @@
 	 */
 	private boolean isRegisterSelection;
 	/**
+	 * How many competitions have to stay switched on; 0 allows switching all of them off.
+	 */
+	private int minimumSelected = 0;
+	/**
 	 * Needed to build the flag drawables.
 	 */
 	private Context context;
@@ -111,6 +116,26 @@
 		this.listener = listener;
 		this.isRegisterSelection = isRegisterSelection;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many competitions have to stay switched on. The value is read whenever a switch is
+	 * moved, so it can be changed at any time. It only blocks switching off; competitions that are
+	 * off at the start are not switched on to reach it.
+	 */
+	public void setMinimumSelected(int minimumSelected) {
+		this.minimumSelected = minimumSelected;
+	}
+
+	private boolean canSwitchOff(Competition competition) {
+		// Only the other competitions are counted, so with a minimum of 0 this is always true.
+		int othersSelected = 0;
+		for (Competition other : competitions) {
+			if (other != competition && other.isToggled()) {
+				othersSelected++;
+			}
+		}
+		return othersSelected >= minimumSelected;
 	}
 
 	@Override
@@ -185,6 +210,15 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!isChecked && !canSwitchOff(competition)) {
+							// The listener is detached while the switch is set back, so that the
+							// correction is not reported as a selection by the user.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(true);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
+
 						competition.setToggled(isChecked);
 						// getAdapterPosition is read at click time, so the reported position
 						// follows any moves since binding.
